Layout commands give subclasses a hook after the layout runs, but none before the service is called. A subclass that overrides `doAction` and changes an option first sees that value overwritten by the base class. Subclasses need a supported point to adjust the final input data before it is filtered and sent.

Today `doAction` writes three options into `inputData`: `all:all:none:operation`, `all:all:none:graphManager` and `all:all:none:graph`. It then builds a filtered copy with `TSLayoutInputFilter` and sends that copy to `proxy.run`. The only extension point is `postLayout`, which is called after `applier.apply`. The layout and routing commands override `doAction` and call `super.doAction()`. Anything they put into `inputData` beforehand is therefore written before the base class sets its own options.

Take a single-graph command where a subclass sets `all:all:none:graph` to null before calling `super.doAction()` to widen the operation. The present lines overwrite that value with `graph`, because `singleGraph` is true, and the filtered copy carries the graph. The same happens to any subclass value for `all:all:none:operation`: `getOperation()` replaces it. With a `preLayout` call placed after the three `setOption` calls and before filtering, a subclass value set in the hook wins. The filtered copy then carries null or the subclass's operation value.

I prefer a protected no-op hook that mirrors `postLayout` over asking subclasses to re-filter or to reorder their `super.doAction()` calls. The filtering and the service call are local to `doAction`, so overriding `doAction` cannot reach that point. A hook keeps the existing order of work intact. Subclasses that do not override it behave exactly as now, since the default body is empty. I am not letting the hook veto the layout. If it could, `currentOutputData` would stay unset and `undoAction` would apply nothing meaningful.

`undoAction` and `redoAction` do not call the hook. They reapply stored output without running the service. Changes a subclass makes to `inputData` in the hook persist in that object, so undo and redo apply against the adjusted data, except for the operation and graph manager options, which they set again. The comment before the options says "Both options" although three are set, and it no longer covers the hook, so it has to be corrected. A test should pin down two things. A value set in an overriding `preLayout` reaches the data passed to `proxy.run`. The hook runs once per `doAction` and never during undo or redo.

@@ -98,13 +98,16 @@
      * Runs the layout service and applies its results.
      */
     protected void doAction() throws Throwable {
-        // Both options are set before filtering so the filtered copy sent to the service carries
-        // them.
+        // The options are set, and subclasses may adjust them in preLayout, before filtering so
+        // the filtered copy sent to the service carries them.
         inputData.setOption(null, "all:all:none:operation", getOperation());
         // Pass the graph manager to enable operating on nested graphs.
         inputData.setOption(null, "all:all:none:graphManager", graphManager);
         // A single-graph operation names its graph, the only one it records for undo.
         inputData.setOption(null, "all:all:none:graph", singleGraph ? graph : null);
+
+        // Let subclasses adjust the input data once the operation options are in place.
+        preLayout();
 
         // Filter the input data for the service.
         TSLayoutInputFilter layoutInputFilter = new TSLayoutInputFilter();
@@ -145,6 +148,15 @@
 
 
     /**
+     * For possible subclasses, allow for adjusting the input data after the operation options
+     * have been set and before the data is filtered and sent to the service. Values set here
+     * override those set by this class. It is not called on undo or redo.
+     */
+    protected void preLayout() {
+    }
+
+
+    /**
      * Applies the output data stored before the operation.
      */
     protected void undoAction() throws Throwable {
